Saving credentials only works when the folder that should hold the credentials file already exists. If a user points the tool at a file inside a folder that has not been created yet, the save fails with a bare "file not found" error. The credentials were entered but are never stored, and the next run asks for them again. Saving should create the missing folder itself. If the folder cannot be created, or a plain file sits where the folder should be, the error should say so clearly. Loading and the stored format stay as they are.

`saveCredentials` puts host, port, user and password into a `Properties`, stores them into a byte buffer, and then opens `new FileOutputStream(credentialsFile)` so the `Encryptor` can write the encrypted bytes. A `FileOutputStream` creates the file but never its missing parent folders. If any folder on the path is absent, the constructor throws a `FileNotFoundException`. Nothing before that line checks or prepares the folder, so the whole save fails.

This matters for how the class is used. The program that reads mail takes the credentials path from its first argument. It tries `loadCredentials`, and when that returns false it asks for the values and calls `saveCredentials`. A natural first-run path such as a file under a not-yet-created per-user config folder therefore passes the existence check in `loadCredentials`, which simply returns false. Then the save fails. The user has typed everything in and gets a stack trace instead of a stored file.

Take `/home/u/.config/mailtool/creds` where `mailtool` does not exist. Today `loadCredentials` returns false, and `saveCredentials` throws `FileNotFoundException` from the `FileOutputStream` constructor. With the change, `loadCredentials` still returns false. `saveCredentials` then creates `/home/u/.config/mailtool`, writes the encrypted file, and a following `loadCredentials` returns true with the saved values. A path whose folder already exists, like the temporary folder in the existing round-trip test, behaves exactly as before, because the folder check finds a directory and does nothing.

I put the folder handling in a small private helper. It runs right before the output stream is opened, after the properties have been serialised into memory, so nothing is created unless we are actually about to write. I considered creating the folder in the constructor. That would touch the file system even for a loader that is only used to read, and a failed load against a missing path would leave empty folders behind. The save is the only operation that needs the folder, so that is where it belongs. I also considered a constructor flag to opt in. But no caller can sensibly want the current failure, so making it the plain behaviour keeps the API unchanged.

The helper works on `credentialsFile.getAbsoluteFile().getParentFile()`. A bare relative name like `creds` has no parent in its relative form. `getParentFile` would return null there, while the absolute form yields the working directory, which exists. I still guard against a null parent for the root case. If the parent is already a directory, the helper returns at once. If something exists there that is not a directory, `mkdirs` could never succeed, so it throws an `IOException` naming that path as not a directory. Otherwise it calls `mkdirs`. It only reports failure when `mkdirs` returns false and the folder still is not a directory afterwards, so a folder created concurrently by another process is not treated as an error.

The method already declares `throws Throwable`, so throwing `IOException` needs no signature change for callers. It does need the `java.io.IOException` import. The Javadoc on the constructor and on `saveCredentials` should mention that the folder is created on save. The constructor's `@param` currently says nothing at all, so this also documents what the file is for.

`loadCredentials` stays as it is. It still returns false for a missing file and still reads the same encrypted properties layout. The written format, the property keys and the encryption step do not change, so files saved before remain readable.

A test should save to a file two folder levels below a temporary root that does not exist yet. It should assert that the save succeeds and that a fresh loader reads back the same host, port, user and password. A second test should place an ordinary file where the parent folder is expected and check that saving throws an `IOException` rather than silently writing elsewhere. The existing round-trip and missing-file tests should pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -16,14 +17,16 @@
 
     /**
      * Creates new loader of parameters of connection to mail server.
-     * @param credentialsFile
+     * @param credentialsFile file to read credentials from and write them to;
+     * its folder is created on save if it does not exist yet
      */
     public CredentialsLoader(File credentialsFile) {
         this.credentialsFile = credentialsFile;
     }
 
     /**
-     * Saves credentials to file.
+     * Saves credentials to file, creating the folder of the file first
+     * if it does not exist yet.
      * @param credentials
      * @throws Throwable
      */
@@ -44,6 +47,7 @@
         final ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
 
         Encryptor encryptor = new Encryptor();
+        ensureParentDirectory();
         final FileOutputStream encryptedOutput = new FileOutputStream(credentialsFile);
         encryptor.encrypt(input, encryptedOutput);
     }
@@ -78,4 +82,25 @@
 
         return true;
     }
+
+    /**
+     * Creates the folder that should contain the credentials file
+     * when it does not exist yet.
+     * @throws IOException if the folder cannot be created or a file
+     * occupies its place
+     */
+    private void ensureParentDirectory() throws IOException {
+        final File parent = credentialsFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+
+        if (parent.exists()) {
+            throw new IOException("Not a directory: " + parent);
+        }
+
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+    }
 }
